The QA settings screen repeats itself in the code that shows and flips preferences. Binding a card looks up the same icon view separately in every case, twice for a boolean preference, and a list preference gets its title written twice. The expression that inverts a boolean preference is also spelled out in both click paths. Anyone changing how a card looks or how a value flips must find and match every copy. Tidy this so each rule is stated once. Cards, titles, icons, the confirm dialog and the stored values must behave exactly as they do today.

The `bind` function in `PreferenceViewHolder` carries most of the repetition. It contains five `findViewById` calls for `R.id.settingsCardIcon`: three in the boolean branch, one in the list branch and one in the `else` branch. A single boolean bind executes two of them, one to set the visibility and another inside the nested `when` to set the image. Nothing differs between these lookups, so they are the same view fetched again under a new local name.

The title has a quieter version of the same problem. `bind` first assigns `preference.name` to `title.text`, and the list branch later overwrites it with the name and value on two lines. Someone reading the top of the function would believe the title is settled there, which is false for list preferences. The icon rule is scattered too: only boolean preferences show an icon, yet `View.GONE` is written in two branches.

On the click side, `preference.setValue(!preference.getValue())` appears both in the confirm callback of the hide-gate dialog and in the plain `else` path. Both mean "flip this boolean preference". The surrounding steps differ, because only the dialog signs out and restarts the app, so the flip is the only part those two paths share.

For the flip I add a small private extension, `toggle`, on `Preference.BooleanPreference` inside the fragment. It could be a method on the preference class itself, but this screen is where the need is evident, and keeping it private avoids widening an API that other code probably uses. I don't want to merge the two click paths any further. The dialog must flip the value only once the user confirms, and before `VHXApplication.signOut()` runs, so each path keeps its own call at the same point.

In `bind` I look up the title and the icon once at the top, then handle them as two separate decisions. The title is a `when` that yields the two-line text for a list preference and the plain name for everything else. The icon is an `if` on `Preference.BooleanPreference`, with one branch that shows it and one that hides it. I considered storing both views as properties of the holder, but that would move the lookup to construction time and rely on the card having its children by then. That is probably true, but locals give the same clarity without the assumption.

Two inputs show that the outcome holds. A list preference named Quality with the value High currently has its title set to "Quality" and then to "Quality\nHigh", with the icon hidden; under the new code the title is set once, to "Quality\nHigh", and the icon is still hidden. A boolean preference whose value is true currently becomes visible and then receives `ic_check_light` through a second lookup; now the same `icon` local gets both the visibility and that drawable. With false, it gets `ic_close_light` as before.

Recycling is the edge case to protect. A holder that last displayed a list preference can be handed a boolean one, or the reverse, so the visibility has to be set on every bind. Both branches of the new `if` assign it, which keeps the existing comment about explicit visibility accurate. The title is likewise assigned on every bind, so no old value text can survive on a reused card. A preference that is neither boolean nor list still shows its name and no icon.

Nothing changes for the settings entry that opens this screen on test sites: it creates `TvQaSettingsFragment` without arguments, and that still works. A useful test would bind one holder to a list preference, then to a boolean one, then back, checking title, visibility and drawable each time. A second would confirm that an ordinary boolean click inverts the value once, and that the hide-gate value changes only after the confirm button is pressed.

@@ -111,7 +111,7 @@
                     val message = getString(R.string.qa_settings_hide_gate_dialog_message_text)
                     TvFullScreenDialog.newInstance("", message)
                         .setupConfirmButton(R.string.general_ok_button) {
-                            preference.setValue(!preference.getValue())
+                            preference.toggle()
 
                             VHXApplication.signOut()
                             activity?.let { VHXApplication.restart(it) }
@@ -119,7 +119,7 @@
                         .setupCancelButton(R.string.general_cancel_button)
                         .show(childFragmentManager)
                 } else {
-                    preference.setValue(!preference.getValue())
+                    preference.toggle()
                 }
             }
             is Preference.ListPreference<*> -> {
@@ -132,6 +132,13 @@
         }
 
         (row as ListRow).adapter.notifyItemRangeChanged(preferences.indexOf(preference), 1)
+    }
+
+    /**
+     * Stores the opposite of the current value; rebinding the card is left to the caller.
+     */
+    private fun Preference.BooleanPreference.toggle() {
+        setValue(!getValue())
     }
 
     /**
@@ -168,35 +175,21 @@
          * their value to the title, and other types hide the icon.
          */
         fun bind(preference: Preference<*>) {
-            val cardView = view
-            val title = cardView.findViewById<AppCompatTextView>(R.id.settingsCardTitle)
-            title.text = preference.name
+            val title = view.findViewById<AppCompatTextView>(R.id.settingsCardTitle)
+            val icon = view.findViewById<AppCompatImageView>(R.id.settingsCardIcon)
 
-            when (preference) {
-                is Preference.BooleanPreference -> {
-                    cardView.findViewById<AppCompatImageView>(R.id.settingsCardIcon).visibility = View.VISIBLE
-                    when (preference.getValue()) {
-                        true -> {
-                            val icon = cardView.findViewById<AppCompatImageView>(R.id.settingsCardIcon)
-                            icon.setImageResource(R.drawable.ic_check_light)
-                        }
-                        false -> {
-                            val icon = cardView.findViewById<AppCompatImageView>(R.id.settingsCardIcon)
-                            icon.setImageResource(R.drawable.ic_close_light)
-                        }
-                    }
-                }
-                is Preference.ListPreference<*> -> {
-                    val icon = cardView.findViewById<AppCompatImageView>(R.id.settingsCardIcon)
-                    icon.visibility = View.GONE
+            title.text = when (preference) {
+                // A list preference named Quality whose value is High shows as "Quality" above
+                // "High" on two lines.
+                is Preference.ListPreference<*> -> "${preference.name}\n${preference.getValue()}"
+                else -> preference.name
+            }
 
-                    // A list preference named Quality whose value is High shows as "Quality" above
-                    // "High" on two lines.
-                    val titleText = "${preference.name}\n${preference.getValue()}"
-
-                    title.text = titleText
-                }
-                else -> cardView.findViewById<AppCompatImageView>(R.id.settingsCardIcon).visibility = View.GONE
+            if (preference is Preference.BooleanPreference) {
+                icon.visibility = View.VISIBLE
+                icon.setImageResource(if (preference.getValue()) R.drawable.ic_check_light else R.drawable.ic_close_light)
+            } else {
+                icon.visibility = View.GONE
             }
         }
     }
